Gauge can only move by one. Anyone who needs a value that advances in larger strides has to call increment repeatedly, and near the top some of those calls succeed and others fail, leaving the value partway through a stride.

A gauge should accept a stride when it is constructed, reject one below 1, and let callers read it back. Each move is a full stride or nothing. Only values a whole number of strides above the start are valid: setValue refuses others, a maximum in between drops to the highest reachable value, and capacity counts reachable values. Existing gauges keep behaving exactly as today.

Today the distance a gauge moves is fixed in the code. increment tests iCount < iMax and then does iCount++, and decrement mirrors that with iCount > iMin and iCount--. Nothing in the fields says how far a move goes, so a caller that wants every second or every tenth value has to build it from single moves. The class promises that a false result means nothing moved, and that promise only holds for a single call, not for a group of calls that together make one stride.

Take a gauge built with 3 and 8 that the caller wants to move by two. From 3, two increments give 5, and two more give 7. From 7 the first increment sees 7 < 8, moves to 8 and returns true; the second sees 8 < 8, returns false and leaves 8. The caller is now on a value that was never part of its sequence, holding one true and one false. It has to undo the half move itself, which is the kind of bookkeeping the class exists to remove.

A caller could instead compute the target and pass it to setValue, which already refuses anything out of range. That covers a plain gauge but not subclasses. Counter overrides increment and decrement, calls the inherited versions, and uses clear when it starts again from the bottom, so the false result of increment is the signal that matters. The stride therefore has to live inside increment and decrement themselves. For the same reason I prefer a property of the gauge over an amount passed to each call: a per-call amount would be a second way to move that Counter does not override, and it would skip the wrapping without any warning.

So the gauge gets a step that is set once at construction. The two-argument constructor passes a step of 1 to a new three-argument one, which keeps the starting value and bounds checks where they are. The no-argument constructor does not go through that path, so the field itself starts at 1. That initial value is not cosmetic: capacity and setValue will divide by the step, and a zero left there would turn them into arithmetic exceptions.

Validation order matters for existing callers. The range check stays first and keeps its message, so a bad start or maximum is reported exactly as before whatever the step is. Only after that is a step below 1 refused, also with ProgramErrorException. Zero would make a move that never moves, and a negative step would swap the meaning of increment and decrement, so neither has a sensible reading here.

The upper bound needs care when the range is not a whole number of steps. With 3, 8 and a step of 2 the reachable values are 3, 5 and 7, and 8 can never be hit. I lower iMax to the highest reachable value once in the constructor, as aMax minus the remainder of (aMax - iMin) divided by the step, which here is 8 - 1 = 7. The alternative is to leave 8 in the field and allow for it in every method. But iMax is protected, and a subclass that wraps downwards probably assigns it straight to iCount; with the lowered bound that assignment lands on a valid value. With a step of 1 the remainder is always 0 and iMax stays what was passed in.

In increment I compare the room left, iMax - iCount >= iStep, rather than asking whether iCount + iStep is still within iMax. The sum can overflow: on a gauge running up to Long.MAX_VALUE with a step of 10, adding a step at the top value gives a negative number, which would pass a <= test. The constructor only lets non-negative values through, so the difference cannot overflow. With a step of 1 the test means the same as iCount < iMax. decrement gets the matching form, iCount - iMin >= iStep.

setValue has to keep the value on the steps too, otherwise one call could put the gauge at 4 in the example and every later move would miss both ends. It keeps its range test and adds that aValue - iMin must divide evenly by iStep. The range test comes first and short-circuits, so the subtraction only runs on values already between the bounds. With a step of 1 every value in range still passes.

capacity answers how many values the gauge can take, so it must count steps: (iMax - iMin) / iStep + 1. For 3 to 7 that is 5 with a step of 1, as now, and 3 with a step of 2. Dividing by 1 changes nothing, so the result is the same as today for every existing gauge, including the no-argument one, where adding one to Long.MAX_VALUE already overflows; I leave that alone because it is a separate question.

On the 3, 8, 2 gauge, then, increment gives 5 and 7 with true, then false with the value still 7. setValue(5) succeeds, while setValue(4) and setValue(8) return false and change nothing. Decrementing from 7 gives 5, then 3, then false. Counter is unaffected as it stands, since its existing constructors still end up with a step of 1; a stepping Counter would need its own constructor to pass the step on, and that is separate work.

Tests should pin that sequence in both directions, the capacity of 3, and the refusal of 4 and 8 by setValue. They should also check that steps of 0 and -1 throw, that a step larger than the whole range leaves a single value with capacity 1, and that a gauge reaching to Long.MAX_VALUE with a step of 10 stops at the top instead of going negative. Finally, the two-argument form with 3 and 7 should still walk through 3 to 7 and report 5, because unchanged behaviour for existing callers is the part most worth protecting.

@@ -1,7 +1,9 @@
 /*
- * Keeps a value inside the range iMin..iMax. increment, decrement and setValue change it only
- * while it stays in range, and return false instead of moving past a bound; subclasses read that
- * false result to decide when to wrap.
+ * Keeps a value inside the range iMin..iMax, on iMin plus a whole number of steps. increment and
+ * decrement move it by one full step, one unit unless a step is given to the constructor.
+ * increment, decrement and setValue change it only while it stays in range and on a step, and
+ * return false instead of moving past a bound; subclasses read that false result to decide when
+ * to wrap.
  */
 package com.syrerio.twg.libs.counter;
 
@@ -14,6 +16,7 @@
     protected long iMin;            // minimum index value
     protected long iMax;            // maximum index value
     protected long iCount;          // current value
+    protected long iStep = 1;       // distance of one increment or decrement, at least 1
 
     /**
      * Constructor for Gauge.
@@ -27,6 +30,16 @@
      * Constructor for Gauge.
      */
     public Gauge(long aInitialValue, long aMax) throws ProgramErrorException {
+        this(aInitialValue, aMax, 1);
+    }
+
+    /**
+     * Constructor for a Gauge that moves by aStep instead of by one.
+     * Only aInitialValue plus whole multiples of aStep can be reached. If aMax is not one of
+     * those values, the maximum is lowered to the highest one that is; Gauge(3, 8, 2) allows
+     * 3, 5 and 7.
+     */
+    public Gauge(long aInitialValue, long aMax, long aStep) throws ProgramErrorException {
         super();
         iCount = aInitialValue;
         // The starting value also becomes the floor, so decrement and clear never go below it;
@@ -38,21 +51,29 @@
             || iCount > iMax) {
             throw new ProgramErrorException("Invalid initial Counter value");
         }
+        if (aStep < 1) {
+            throw new ProgramErrorException("Invalid Counter step");
+        }
+        iStep = aStep;
+        // iMax itself must be reachable, so that a subclass can wrap down to it.
+        iMax = aMax - (aMax - iMin) % aStep;
     }
 
     public boolean increment() {
-        // At iMax the value is left unchanged and false is returned.
-        boolean rc = iCount < iMax;
+        // With less than a full step left up to iMax, the value is left unchanged and false is
+        // returned. The room left is compared, because iCount + iStep could overflow.
+        boolean rc = iMax - iCount >= iStep;
         if (rc) {
-            iCount++;
+            iCount += iStep;
         }
         return rc;
     }
 
     public boolean decrement() {
-        boolean rc = iCount > iMin;
+        // The same rule towards iMin: a full step or nothing.
+        boolean rc = iCount - iMin >= iStep;
         if (rc) {
-            iCount--;
+            iCount -= iStep;
         }
         return rc;
     }
@@ -62,7 +83,10 @@
     }
 
 	public boolean setValue(long aValue) {
-        boolean rc = aValue <= iMax && aValue >= iMin;
+        // A value between two steps is refused too; from there increment and decrement could
+        // never land on iMax or iMin again.
+        boolean rc = aValue <= iMax && aValue >= iMin
+            && (aValue - iMin) % iStep == 0;
 		if (rc) {
 			iCount = aValue;
 		}
@@ -70,8 +94,16 @@
 	}
 
 	public long capacity() {
-		// Both ends are counted, so a minimum of 3 and a maximum of 7 give 5.
-		return(iMax-iMin+1);
+		// The number of values that can be reached. Both ends are counted, so a minimum of 3
+		// and a maximum of 7 give 5 with a step of 1, and 3 with a step of 2.
+		return((iMax-iMin)/iStep+1);
+	}
+
+	/**
+	 * Returns the distance covered by one increment or decrement.
+	 */
+	public long getStep() {
+		return (iStep);
 	}
 	
 	public long getValue() {
